TintableEditText takes its drawable tint, the choice between a separate tint and the text colour, and the fixed drawable size only from styled attributes. A screen that already holds the field cannot recolour or resize its icons, for example to mark a bad entry. Let code change all three after construction, with the drawables in place updating at once. An explicit tint ends following the text, clearing it leaves drawables untinted, and switching following off falls back to the separate tint. Reject sizes below -1 with an IllegalArgumentException. Layouts that use none of this must look as before.

The fields that decide how icons look, fixedHeight, fixedWidth, tintColors and tintTextColor, are all private, and the block in initAttributes fills them from the typed array. The only public entry near them is the deprecated refreshTint, which picks up the text colours when tintTextColor is set and reapplies the current drawables. It takes no arguments, so a caller can ask for a repaint but cannot say with which tint or at which size.

That is a real gap for this widget. Code already receives these fields through view bindings, and both the password field and the calendar field set their drawables from code. A screen that wants the icon red while an entry is wrong, or larger in one mode, has to go around the class. I want the three choices a layout can make to be available on a live view as well.

The first obstacle is in initAttributes. When tintTextColor is true, tintColors receives textTint and attribute 2 is never read. Take a layout with black text, following on, and a red separate tint. Today the red is simply not looked at, and tintColors becomes whatever getTextColors returns once refreshTint runs. If code could only flip the flag, there would be nothing to fall back to.

So I keep the separate tint in its own field, separateTint, read in both cases. tintColors stays as the tint in effect, and the else branch takes it from the new field. For the layout above, the view still starts with the text colours, because the if branch is the same and refreshTint still replaces the value. Switching following off later finds the red list in separateTint and puts it into tintColors.

I considered having one field do both jobs and asking callers to supply the colour again whenever they leave text mode. That makes each screen repeat a value its layout already holds. It also makes a temporary colour awkward. With two fields, a caller can set a warning tint and then call setTintFollowsText(true) to return to the text colours without remembering any of them.

Setting a tint while the view follows the text needs a clear rule. If the call only stored the list, nothing would change on screen and the caller would wonder why. I therefore let setDrawableTintColors turn following off. The opposite rule, requiring two calls in the right order, would be easy to get wrong and would pass through an intermediate state in which the old separate tint is painted.

Clearing is the subtle part. The comment on tintColors says that with null only the bounds are set, which suits drawables that were never tinted. Drawables already in place still carry the last tint, so assigning null and reapplying them would leave a red icon red. updateTint therefore takes the tint off the current drawables first when the new value is null, and then hands them to applyCompoundDrawables.

removeTint wraps and mutates each drawable before setting a null tint list, so that clearing one field does not reach other users of the same resource. It writes the result back into the array because wrapping may return a different object on some platform versions. Empty slots are skipped. DrawableCompat is already imported here, so nothing new is needed for that.

There is a limit worth documenting. A drawable whose own resource declares a tint does not get that tint back, since a null list removes whatever tint is set. Restoring it would mean keeping a pristine copy of every drawable passed in, which is a lot of machinery for a text field. I say in the Javadoc that drawables in place end up untinted and that those set afterwards keep their own colours.

I put the clearing in updateTint and not in refreshTint. refreshTint also runs at the end of initAttributes, and stripping tints there could change how an existing layout first appears. Leaving it alone keeps inflation as it is today, and existing callers of refreshTint get the same behaviour. Only the new setters go through the path that can remove a tint.

For size, resolveHeight and resolveWidth already do the work: each returns its fixed value unless that value is -1, in which case it asks the drawable. With a layout that fixes both at 16, a 24 by 24 icon resolves to 16 by 16, and nothing can alter that now. After setDrawableSize(-1, 32), the same icon resolves to a width of 24 and a height of 32, because the two sides stay independent.

Once callers pass -1 themselves, the bare number deserves a name, so INTRINSIC_SIZE replaces it in the two resolve methods and in the attribute defaults. Its value is still -1, so a layout without sizes resolves exactly as before. Anything lower has no meaning: -5 would get past the comparison and be returned as a width. I reject it with an IllegalArgumentException. Zero stays legal, since an attribute can probably already ask for it.

Two early returns avoid needless work: setTintFollowsText does nothing when the flag already has the requested value, and setDrawableSize does nothing when both sides are equal to the current ones. setDrawableTintColors has no such shortcut. A null call should always leave the drawables in place untinted, whatever was done to them before, and comparing lists would complicate that promise. The two getters let a caller check the mode and read the tint in effect.

A test should inflate a field with following on and a separate tint, check that getDrawableTintColors equals the text colours, switch following off and expect the separate list. It should then set an explicit list and see isTintFollowingText return false, and pass null and check that the icon is drawn without a tint. For size, it should pin bounds of 24 by 32 in the example above, cover a field with empty slots, and expect the exception for -2 with the old size kept.

@@ -1,5 +1,7 @@
 /*
  * An EditText whose compound drawables are tinted and resized according to styled attributes.
+ * The same choices can be changed later from code with setDrawableTintColors, setTintFollowsText
+ * and setDrawableSize, which update the drawables already in place.
  * initAttributes reads the text colour, whether the tint follows the text colour, a fixed drawable
  * width and height, and a separate tint list. It then calls refreshTint, which reapplies the
  * current drawables through tintDrawables. Once the constructor has set initialized, each of the
@@ -26,11 +28,22 @@
 
 public class TintableEditText extends AppCompatEditText {
   /**
-   * -1 means use the drawable's intrinsic height; the same holds for fixedWidth below.
+   * Passed to setDrawableSize for a side that should keep the drawable's intrinsic size.
+   */
+  public static final int INTRINSIC_SIZE = -1;
+
+  /**
+   * INTRINSIC_SIZE means use the drawable's intrinsic height; the same holds for fixedWidth below.
    */
   private int fixedHeight;
   private int fixedWidth;
   /**
+   * The tint used when tintTextColor is false. It is kept while the tint follows the text, so
+   * that switching back finds it again. May be null.
+   */
+  private ColorStateList separateTint;
+  /**
+   * The tint in effect, taken from the text colours or from separateTint.
    * When null, drawables keep their own colours and only their bounds are set.
    */
   private ColorStateList tintColors;
@@ -53,9 +66,43 @@
       super.setCompoundDrawablesRelative(tinted[0], tinted[1], tinted[2], tinted[3]);
   }
 
+  /**
+   * Recomputes the tint in effect after one of its sources was changed from code, and applies it
+   * to the current drawables.
+   */
+  private void updateTint() {
+      if(this.tintTextColor) {
+          this.tintColors = this.getTextColors();
+      } else {
+          this.tintColors = this.separateTint;
+      }
+
+      Drawable[] drawables = this.getCompoundDrawablesRelative();
+      if(this.tintColors == null) {
+          // Without this the drawables would go on showing the tint they were given earlier.
+          this.removeTint(drawables);
+      }
+
+      this.applyCompoundDrawables(drawables);
+  }
+
+  /**
+   * Replaces each drawable in the array with an untinted one and leaves null slots null. They are
+   * wrapped and mutated first so other users of the same resource are not affected.
+   */
+  private void removeTint(Drawable[] drawables) {
+      for(int i = 0; i < drawables.length; ++i) {
+          if(drawables[i] != null) {
+              Drawable untinted = DrawableCompat.wrap(drawables[i]).mutate();
+              DrawableCompat.setTintList(untinted, null);
+              drawables[i] = untinted;
+          }
+      }
+  }
+
   private int resolveHeight(Drawable drawable) {
       int height = this.fixedHeight;
-      if(height == -1) {
+      if(height == INTRINSIC_SIZE) {
           height = drawable.getIntrinsicHeight();
       }
 
@@ -64,7 +111,7 @@
 
   private int resolveWidth(Drawable drawable) {
       int width = this.fixedWidth;
-      if(width == -1) {
+      if(width == INTRINSIC_SIZE) {
           width = drawable.getIntrinsicWidth();
       }
 
@@ -84,14 +131,16 @@
       }
 
       this.tintTextColor = typedArray.getBoolean(4, this.tintTextColor);
-      this.fixedHeight = typedArray.getDimensionPixelSize(1, -1);
-      this.fixedWidth = typedArray.getDimensionPixelSize(3, -1);
+      this.fixedHeight = typedArray.getDimensionPixelSize(1, INTRINSIC_SIZE);
+      this.fixedWidth = typedArray.getDimensionPixelSize(3, INTRINSIC_SIZE);
+      // Read even when the tint follows the text, so setTintFollowsText(false) can fall back to it.
+      this.separateTint = typedArray.getColorStateList(2);
       // When the tint follows the text, refreshTint replaces this value with getTextColors, which
       // also covers a null textTint.
       if(this.tintTextColor) {
           this.tintColors = textTint;
       } else {
-          this.tintColors = typedArray.getColorStateList(2);
+          this.tintColors = this.separateTint;
       }
 
       // Reapplies the drawables the superclass constructor stored untinted, now with the tint and
@@ -142,6 +191,62 @@
       this.applyCompoundDrawables(this.getCompoundDrawablesRelative());
   }
 
+  /**
+   * Returns the tint in effect, or null when drawables are not tinted. While the tint follows the
+   * text these are the text colours.
+   */
+  public ColorStateList getDrawableTintColors() {
+      return this.tintColors;
+  }
+
+  /**
+   * Tints the drawables with the given colours from now on and stops following the text colour.
+   * With null the drawables in place are left untinted, which also drops a tint declared in their
+   * own resource; drawables set afterwards keep their own colours.
+   */
+  public void setDrawableTintColors(ColorStateList colors) {
+      this.tintTextColor = false;
+      this.separateTint = colors;
+      this.updateTint();
+  }
+
+  public boolean isTintFollowingText() {
+      return this.tintTextColor;
+  }
+
+  /**
+   * Chooses whether the drawables take the text colours. When switched off, the tint falls back
+   * to the last one given to setDrawableTintColors, or else to the one from the styled
+   * attributes; if there is neither, the drawables in place are left untinted.
+   */
+  public void setTintFollowsText(boolean followsText) {
+      if(this.tintTextColor == followsText) {
+          return;
+      }
+
+      this.tintTextColor = followsText;
+      this.updateTint();
+  }
+
+  /**
+   * Sets the size of the drawables in pixels, for those in place and those set afterwards. Each
+   * side is independent, and INTRINSIC_SIZE keeps the drawable's own size for that side.
+   */
+  public void setDrawableSize(int width, int height) {
+      if(width < INTRINSIC_SIZE || height < INTRINSIC_SIZE) {
+          throw new IllegalArgumentException("Invalid drawable size: " + width + "x" + height);
+      }
+
+      if(this.fixedWidth == width && this.fixedHeight == height) {
+          return;
+      }
+
+      this.fixedWidth = width;
+      this.fixedHeight = height;
+      // The tint stays as it is; applying the drawables again gives them their new bounds.
+      this.applyCompoundDrawables(this.getCompoundDrawablesRelative());
+  }
+
   @Override
   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
       if(!this.initialized) {
